Finding a text on the screen and listing what the screen shows re-check, for every view, whether all the views around it are shown. That cost grows with nesting depth. The work should grow only with the number of views, with the same results, so checks on deep screens stay cheap.

`find`, `collectTexts` and the recursive `describe` each begin by asking `view.isShown()`. That call does more than read one flag: it climbs from the view through its parents and answers true only if every one is visible and the chain ends at a window. The recursion has already established this for the parent before it reaches the child, so each level repeats the climb of the level above, and a walk costs roughly views times depth.

Below a view known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown()` once, where the walk starts, and `getVisibility()` at each view within it. I can't simply swap the check inside `find`: it accepts any view, and one that is visible itself may sit inside a hidden parent or belong to no window. It therefore keeps the full check at its entry and passes the walk to a private `findShown`. The two listings start from the decor view, so their activity-level methods make the full check. Remembering the answer per view would also avoid the climbs, but visibility changes between calls and the recursion already carries the fact.

Take a decor view holding three nested groups in a chain, all visible. Today the listings read 1 + 2 + 3 + 4 = 10 visibilities; afterwards they read one for the entry check and four in the walk, and the gap widens with depth. If the second group is `GONE`, both forms stop at it and nothing inside it is listed. For a decor view that is not shown, `texts` and `describe` still return an empty list.

The tests assert on the contents of `texts` and `describe`, so order, indentation and wording must hold, and only the visibility condition changes. A test worth having would pin `find` returning null for a visible text view whose parent is hidden, since that is the case the entry check protects, and a hidden child of a shown group being skipped. A view class that overrides `isShown()` itself would be treated differently; that is probably not in play here, but it still has to be checked.

@@ -247,7 +247,12 @@
 
     /** The first shown text view with the text, or null. */
     static View find(View view, String text) {
-        if (!view.isShown()) {
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a shown view; within it a view is shown when it and the views walked through are visible. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -255,7 +260,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -287,19 +292,25 @@
      */
     static List<String> describe(Activity activity) {
         List<String> lines = new ArrayList<>();
-        describe(activity.getWindow().getDecorView(), 0, lines);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            describe(root, 0, lines);
+        }
         return lines;
     }
 
     /** The texts the screen shows, in the order of the view tree. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -317,7 +328,7 @@
     }
 
     private static void describe(View view, int depth, List<String> lines) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String indent = "  ".repeat(depth);
